The recommended-app request always hands the caller the whole dataList array that the server returns. A screen that shows only a few recommendations has to trim the list itself after every response, and each caller would do that in its own way. Callers should be able to ask for at most a given number of entries, kept in server order, and get a list already cut down. Existing callers that ask for nothing should keep getting exactly what they get now: the full array, or null when dataList is missing.

Today fetchRecommendApps takes only a JsonListCallback. On a ret of "0" it reads result, then dataList through getAsJsonArray, and passes that JsonArray straight to onResult. The surrounding comments say so: the array goes on unparsed, and a missing dataList key arrives as null. The method has no way to say how much of the list the caller wants, so whatever length the server sends is what the callback receives.

The presenter that selects apps probably shows only a limited set of recommendations. Without an option here, each such screen has to copy or skip entries itself inside onResult. That is easy to get slightly wrong, for example by mutating the array or by not handling the null case. Cutting the list belongs in the one place that already unwraps the response.

I am adding a second overload, fetchRecommendApps(callback, maxCount). The existing one-argument method delegates to it with a public NO_LIMIT value of 0. The presenter's call, RecommendAppApi.getInstance(activity).fetchRecommendApps(new JsonListCallback() { ... }), still compiles unchanged and still receives the full array. I prefer the overload to changing the existing signature or adding a setter on the singleton. A setter would make one caller's limit leak into every other caller of the shared instance, because getInstance hands everyone the same object. A per-call argument keeps the limit with the request that wants it. The callback interface lives elsewhere and stays as it is. The array type passed to onResult does not change either, so no callback needs to learn anything new.

The trimming sits in a small private static helper, limitDataList. It returns the incoming array itself when dataList is null, when maxCount is zero or less, or when the array already has no more than maxCount elements. Otherwise it builds a new JsonArray and adds the first maxCount elements through get(i) in order. Returning the same instance in the no-limit case means the old path hands over exactly the object it does today. Building a fresh array instead of removing elements leaves the parsed response untouched. It also avoids relying on remove calls, which the file does not use anywhere.

For edge cases: a negative maxCount behaves like NO_LIMIT rather than throwing. That keeps the failure behaviour of the method unchanged, since an exception inside accept would otherwise reach the error consumer and turn into onFailure. A null dataList stays null under any limit, so the existing comment that onResult must handle null remains true. The failure paths, a ret other than "0", a missing msg, or a transport error, are untouched and still end in the argument-less onFailure. The callback and maxCount are both plain parameters captured by the anonymous Consumer, so they are effectively final and need no extra copying.

Take a response whose dataList has five entries. With the present code the callback gets all five. Under the new code, fetchRecommendApps(callback, 3) gives onResult a new array holding entries zero to two in server order, and fetchRecommendApps(callback) or a maxCount of 0 gives the original five-element array instance. With a dataList of two entries and maxCount 3, the original array goes through as is. With dataList absent, every call passes null, just as now.

Besides the new overload and helper, the file header says the raw dataList array is handed on. I am rewording it to mention the optional cut. The inline comment next to onResult also needs to say the array may be shortened. The constant gets a short comment so callers know 0 means the whole list.

A test should pin down four things: that the one-argument call yields the same array instance as the response's dataList; that a limit smaller than the size yields exactly the first maxCount elements in order; that limits equal to or larger than the size, and zero or negative limits, leave the array whole; and that a null dataList stays null. It should also check that a ret of "1" still ends in onFailure when a limit is given.

@@ -1,5 +1,6 @@
 /*
- * Fetches the recommended-app list and hands the raw dataList array to the caller. A single shared
+ * Fetches the recommended-app list and hands the raw dataList array, optionally cut to its first
+ * entries up to a caller-given count, to the caller. A single shared
  * instance, built on the first getInstance call, keeps the application context and an ApiManager
  * client. The request runs on the IO scheduler and is handled on the main thread. A ret of "0"
  * yields onResult, and every other outcome yields an argument-less onFailure.
@@ -19,6 +20,11 @@
 public class RecommendAppApi {
 
     private static final String TAG = RecommendAppApi.class.getSimpleName();
+
+    /**
+     * Passed as maxCount to hand on the whole dataList array, as the one-argument fetch does.
+     */
+    public static final int NO_LIMIT = 0;
 
     private Context context;
 
@@ -51,6 +57,14 @@
     }
 
     public final void fetchRecommendApps(JsonListCallback callback) {
+        fetchRecommendApps(callback, NO_LIMIT);
+    }
+
+    /**
+     * Like the one-argument fetch, but hands on at most maxCount entries of dataList, keeping their
+     * order. A maxCount of zero or less hands on the whole array.
+     */
+    public final void fetchRecommendApps(JsonListCallback callback, int maxCount) {
         // Rebuilds the client when the field is null.
         if (client == null) {
             initClient();
@@ -77,9 +91,9 @@
                             JsonArray datalist = innerResult.getAsJsonObject().getAsJsonArray("dataList");
 
                             if (callback != null) {
-                                // The array is passed on unparsed; the callback decides how to
-                                // read each element.
-                                callback.onResult(datalist);
+                                // The array is passed on unparsed, cut to maxCount entries when a
+                                // limit is set; the callback decides how to read each element.
+                                callback.onResult(limitDataList(datalist, maxCount));
                             }
                         } else {
                             if (callback != null) {
@@ -102,6 +116,21 @@
 
     }
 
+    /**
+     * Returns dataList itself when no limit applies or it already fits, otherwise a new array holding
+     * its first maxCount elements. A null dataList stays null.
+     */
+    private static JsonArray limitDataList(JsonArray dataList, int maxCount) {
+        if (dataList == null || maxCount <= 0 || dataList.size() <= maxCount) {
+            return dataList;
+        }
+        JsonArray limited = new JsonArray();
+        for (int i = 0; i < maxCount; i++) {
+            limited.add(dataList.get(i));
+        }
+        return limited;
+    }
+
 
 
 }
